A request whose reply arrives in full always ends in state 5, so callers cannot tell a real answer from a 404 or 500 error page. The status line is only kept as raw text under "EstHeader", and only for "HTTP/1.1"; an "HTTP/1.0" status line is filed as an unknown line. Callers need the numeric status code and reason phrase of the latest reply. They also need an opt-in setting that reports a complete but non-2xx reply as a failure. Existing callers that do not use the setting must see no difference.

Today readResponse treats a reply as good whenever its headers ended and its body is complete, or is plain and non-empty. doRequest turns that true result into state 5. Nothing in that path looks at the status. The header loop does recognise a line starting with "HTTP/1.1" and stores it whole under "EstHeader", but nobody parses it. A line such as "HTTP/1.0 200 OK" has no colon, so it lands under "CadDezconocida". For a server that answers "HTTP/1.1 404 Not Found" with a small HTML page, the client reaches state 5 and responseBytes holds the error page.

This matters because callers judge success by the state and the body text alone. One of them checks that the state is 5 and that getResponseText is not null, then uses the text. Another compares the text against "". An error page from a proxy or a broken server script passes both checks and is read as data. The code that would tell them apart is already at hand. The status line is split out from the stream in the same place the other headers are parsed; only the code inside it is dropped.

I want two things. First, the parsed code and reason phrase are kept for every reply, whatever the caller does with them. Second, there is an opt-in setting under which a complete reply with a status outside 200 to 299 ends in a failure state instead of 5. The setting must be off by default. Every existing caller builds its own client, and some check for state 5, so switching the meaning of 5 for them would break their handling of replies they accept today.

For storage I follow the file's own habit of public fields with small accessors. responseCode is an int that stays 0 until a status line with a three-digit code is read. responseReason is the text after the code: "" when the server sends none and null until a status line is seen. requireSuccessStatus is a boolean that starts false. Accessors getResponseCode, getResponseReason and isSuccessStatus sit next to getResponseText, and setRequireSuccessStatus sits with them, much as setWorkerTimeout and setSocketTimeout do for their fields.

The parsing goes into one small private method, parseStatusLine. It takes the text after the first space, cuts it at the next space and accepts the word only if it is exactly three characters from '0' to '9'. The file already matches characters by number, as in indexOf(58), so I look for the spaces with indexOf(32). I deliberately avoid ErrorLogger.checkNumeric here. Its only use in the file is for Content-Length, and I would rather not lean on whatever else it accepts. A plain digit check is exact for a status code.

The method is called in the existing "HTTP/1.1" branch, right after the put into "EstHeader". It is also called in the final else branch when the unknown line starts with "HTTP/". That picks up "HTTP/1.0" status lines without changing what goes into the map. The map is public and a caller may read "EstHeader" or "CadDezconocida", so their contents stay as they are. Only the comment above the branch needs mending, because it currently says an HTTP/1.0 line simply goes to "CadDezconocida". That is still true of the map, but its code is now read as well.

Two examples show the difference. With the reply "HTTP/1.1 200 OK", then "Content-Length: 2" and the body "ok", the present code stores "HTTP/1.1 200 OK" under "EstHeader", readResponse returns true and the state ends at 5. The new code does the same and also sets responseCode to 200 and responseReason to "OK". With "HTTP/1.0 404 Not Found", then "Content-Length: 9" and a nine-byte body, the present code files the status line under "CadDezconocida", returns true and ends at 5. The new code files it in the same place and sets responseCode to 404 and responseReason to "Not Found". The state still ends at 5 by default, but with requireSuccessStatus true it ends at -52.

The failure case gets its own state, -52, rather than folding into readResponse returning false. A false result leads to -51, which today means the reply was cut short or could not be decoded, and that meaning should stay clean. With -52 the body and headers are still complete and stored, so a caller that wants to log the error page can do so. The number follows the pattern of the existing codes: -5 and -51 belong to the reading step, and this is one more outcome of that step. submitAsync accepts a new request in any negative state, so a client that ended in -52 can be reused without any extra handling.

In doRequest the check sits after socketTimerState is set to -1 and the stream is closed, where state 5 is set now. Closing still happens first in both outcomes, so the watchdog still stops without closing the socket itself. If requireSuccessStatus is false, the branch is exactly the present one. If it is true and isSuccessStatus is false, the state becomes -52 and onStateChanged receives -52. A reply whose status line could not be parsed leaves responseCode at 0, which is not a success. Under the setting, a reply without a valid status line is treated as a failure, which is the safer reading.

Resetting matters as much as parsing. submitAsync already clears responseBytes and both header maps before it starts the thread. responseCode and responseReason must be cleared there too. Otherwise a failed connect after an earlier 200 would leave 200 in responseCode next to a negative state. With the reset, a request that fails before any status line arrives reports 0 and null. That matches what the state says.

There are some edge cases. A status line with no reason phrase, such as "HTTP/1.1 204", gives code 204 and reason "". A line like "HTTP/1.1 OK" has a second word that is not three digits, so both fields keep their values, which after the reset means 0 and null. The header loop ends at the first blank line, so an interim "100 Continue" reply would be the one parsed. The client sends no Expect header, though, so that reply should not occur. The reason phrase is trimmed, so extra spaces around it vanish.

Other text has to follow. The class comment lists the states, and the javadoc of state says only that negative values are failures. Both get a sentence about -52 and the setting. Each new field gets its own javadoc in the same style as its neighbours: what it holds, when it is cleared and what it defaults to. The submitAsync javadoc already says earlier results are cleared, and that stays true.

A test should feed readResponse a BufferedInputStream over fixed bytes and check responseCode and responseReason for "HTTP/1.1 404 Not Found" with "Content-Length: 0". It should do the same for "HTTP/1.0 200 OK" and for a malformed "HTTP/1.1 OK". It should also confirm that "EstHeader" and "CadDezconocida" keep exactly what they hold now. A second test should run a request against a local server answering 500. Without the setting, the state must end at 5. With setRequireSuccessStatus(true) it must end at -52, with responseBytes still holding the body.

@@ -5,6 +5,8 @@
  * readResponse. readResponse fills responseHeaders and stores the body in responseBytes, undoing
  * chunked transfer coding and gzip. Progress is reported through the numeric state field and
  * onStateChanged: 11, 2, 3, 4 and 5 mark the steps, and negative values mark the step that failed.
+ * The status code of the reply is kept in responseCode; when requireSuccessStatus is set, a reply
+ * that is read in full but is not 2xx ends in -52 instead of 5.
  * TimeoutMonitor and startSocketWatchdog share running and socketTimerState with the worker to
  * bound how long a request may take.
  */
@@ -50,9 +52,25 @@
     public Thread workerThread = null;
     /**
      * 1 after construction, 11 when queued, 2 on the worker, 3 when connected, 4 when the request
-     * is sent and 5 when the reply is read; negative values are failures.
+     * is sent and 5 when the reply is read; negative values are failures, among them -52 for a
+     * complete reply whose status is not 2xx while requireSuccessStatus is set.
      */
     public int state = 0;
+    /**
+     * Code from the reply's status line, such as 200; 0 from submitAsync until a status line with
+     * a three-digit code is read. Status lines starting with "HTTP/1.0" count as well.
+     */
+    public int responseCode = 0;
+    /**
+     * Words after the status code, such as "OK"; "" when there are none and null from submitAsync
+     * until a status line is read.
+     */
+    public String responseReason = null;
+    /**
+     * False by default, so every reply read in full ends in state 5 whatever its status. When
+     * true, only a 2xx status ends in 5 and any other, or none at all, ends in -52.
+     */
+    public boolean requireSuccessStatus = false;
     /**
      * Decoded body: null from submitAsync until readResponse succeeds, and a single zero byte
      * after a failed gzip decode.
@@ -182,10 +200,12 @@
                             bc[i] = byteResponse[iLBA + i];
                         }
                         String s = new String(bc);
-                        // Only a line starting with "HTTP/1.1" is a status line; "HTTP/1.0 200 OK"
-                        // has no colon and goes to "CadDezconocida".
+                        // Only a line starting with "HTTP/1.1" is stored under "EstHeader";
+                        // "HTTP/1.0 200 OK" has no colon and goes to "CadDezconocida", but the
+                        // code of either is read into responseCode.
                         if (s.indexOf("HTTP/1.1") == 0) {
                             this.responseHeaders.put("EstHeader", s);
+                            parseStatusLine(s);
                         } else if (s.indexOf(58) >= 0) {
                             // Header names are matched without case, e.g. content-length
                             String nombre = s.substring(0, s.indexOf(58));
@@ -199,6 +219,9 @@
                             this.responseHeaders.put(nombre, s.substring(s.indexOf(58) + 1).trim());
                         } else {
                             this.responseHeaders.put("CadDezconocida", s);
+                            if (s.indexOf("HTTP/") == 0) {
+                                parseStatusLine(s);
+                            }
                         }
                         iB = iB2;
                         // The next header line starts right after this CRLF.
@@ -317,6 +340,62 @@
         return null;
     }
 
+    /**
+     * Status code of the latest reply, such as 200 or 404; 0 while none was read, which includes
+     * a request still running and one that failed before the status line arrived.
+     */
+    public int getResponseCode() {
+        return this.responseCode;
+    }
+
+    /**
+     * Reason phrase of the latest reply, such as "Not Found"; "" when the server sends none and
+     * null while no status line was read.
+     */
+    public String getResponseReason() {
+        return this.responseReason;
+    }
+
+    /**
+     * True only for a status code from 200 to 299, so 0, 304 and 404 all give false.
+     */
+    public boolean isSuccessStatus() {
+        return this.responseCode >= 200 && this.responseCode <= 299;
+    }
+
+    /**
+     * With true, a reply read in full whose status is not 2xx ends in state -52 instead of 5. It
+     * applies from the next reply that is read.
+     */
+    public void setRequireSuccessStatus(boolean require) {
+        this.requireSuccessStatus = require;
+    }
+
+    /**
+     * Takes the code and reason from a status line such as "HTTP/1.1 404 Not Found". A line whose
+     * second word is not three digits leaves responseCode and responseReason as they are.
+     */
+    private void parseStatusLine(String s) {
+        int sp = s.indexOf(32);
+        if (sp < 0) {
+            return;
+        }
+        String rest = s.substring(sp + 1).trim();
+        int sp2 = rest.indexOf(32);
+        String sCode = sp2 < 0 ? rest : rest.substring(0, sp2);
+        if (sCode.length() != 3) {
+            return;
+        }
+        for (int i = 0; i < sCode.length(); i++) {
+            char c = sCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        this.responseCode = Integer.parseInt(sCode);
+        this.responseReason = sp2 < 0 ? "" : rest.substring(sp2 + 1).trim();
+    }
+
     public void requestUrl(String url, String urlOrigen, String[] paramName, String[] paramValue) {
         String temHost = "";
         String[] rheName = {"Host", "Connection", "Accept-Encoding"};
@@ -525,8 +604,15 @@
                                 // socket itself.
                                 request.socketTimerState = -1;
                                 cin.close();
-                                request.state = 5;
-                                request.onStateChanged(5);
+                                if (request.requireSuccessStatus && !request.isSuccessStatus()) {
+                                    // The reply was read in full, so its body and headers stay
+                                    // stored; only the state reports the status as a failure.
+                                    request.state = -52;
+                                    request.onStateChanged(-52);
+                                } else {
+                                    request.state = 5;
+                                    request.onStateChanged(5);
+                                }
                             } else {
                                 request.socketTimerState = -1;
                                 cin.close();
@@ -586,6 +672,8 @@
         try {
             if (this.state == 1 || this.state == 5 || this.state < 0) {
                 this.responseBytes = null;
+                this.responseCode = 0;
+                this.responseReason = null;
                 this.responseHeaders.clear();
                 this.requestHeaders.clear();
                 this.running = 1;
